The pack can only report the width of an in-memory frame, and only as a single byte taken from the image header. Any frame 256 pixels or wider gets the wrong width, and there is no way at all to get a frame's height without decoding it. Empty entries and entries that are not images also give nonsense: either bytes from the next entry or an exception. Callers should be able to get the full width and height of any in-memory frame from its header. Entries that hold no image header should report 0 for both.

Today getFrameWidth returns 0 for any index at or past initialFrame. For the in-memory entries it returns `0xFF & this.data[n2 + 19]`, where n2 is the entry's start offset in data. Its own comment says this is the low byte of the PNG IHDR width. A PNG starts with an eight-byte signature, then the IHDR chunk's four-byte length and four-byte type. That puts the four-byte big-endian width at offset 16 and the height at offset 20. Reading only byte 19 drops the upper three bytes of the width.

For small sprites this works. For a frame 320 pixels wide the stored bytes are 00 00 01 40, and the method returns 0x40, which is 64. Sprite uses the width halved, so it would get 32 where it wants 160. Height is not available at all. A caller that wants to lay out a frame by its height has to select it, which decodes it and may push something else out of the small cache. Then it has to ask the Image.

There are two further weak spots in the same lines. createFrame already treats a zero-length entry as "no image" and returns null. getFrameWidth does not check the length, so for an empty entry it reads byte 19 of whatever follows. That is the width byte of the next entry, or past the end of data when the empty entry is the last one in memory, which throws an ArrayIndexOutOfBoundsException. An in-memory entry that holds something other than a PNG gets an arbitrary byte back as its "width".

I want one private routine that reads a four-byte big-endian value at a given position inside an in-memory entry's header. getFrameWidth asks it for position 16, and a new public getFrameHeight asks it for position 20. Sharing one routine keeps the bounds and validity rules in a single place, so width and height cannot disagree about which entries count as images. Callers must name the new height method, so it follows the existing getter's naming.

I considered keeping the single-byte read and just adding a byte-23 read for the height. That keeps the 255-pixel ceiling the task asks to remove. I also considered answering from a decoded Image through selectFrame. That defeats the point, because the header is already in memory and decoding costs a cache slot. Reading the header bytes is cheap and needs nothing beyond data and offsets, which loadData has already filled for every index below initialFrame.

The routine keeps the existing rule that indices at or past initialFrame give 0, because only those bytes live in data. For an in-memory index, offsets[n + 1] always exists: loadData sizes data from offsets[initialFrame], so the routine can compute the entry length as offsets[n + 1] minus offsets[n]. If that length is smaller than position plus four, the field does not fit and the answer is 0. This covers the empty entry as well. Since position is at least 16, passing that check also guarantees that bytes 12 to 15 exist. The routine then requires them to spell IHDR. If they do not, the entry is not a PNG with a leading header and the answer is 0, instead of whatever happens to sit there.

The value is assembled from four bytes, each masked with 0xFF, and shifted 24, 16, 8 and 0. That matches the masking style the old line already uses. PNG limits dimensions to 2^31 − 1, so the result is never negative.

Widths below 256 behave exactly as before. Their upper three bytes are zero and the low byte is byte 19. A 48-pixel frame still reports 48, and Sprite's halving still gives 24. The caller-visible differences are limited to the cases the task names. Wide frames now report their true width. Empty or non-image in-memory entries report 0 instead of a stray byte or an exception. Heights are newly available. Negative indices still fail on offsets as they do now, and I leave that alone. The comment on getFrameWidth is replaced, since "low byte at offset 19" stops being true. The class header and the comment on data should also say that headers are read from data, not only by createFrame.

For an empty entry at index 3 followed by a 40-pixel-wide entry at 4, offsets[3] equals offsets[4]. Today getFrameWidth(3) returns 40, taken from entry 4. With the new routine it returns 0, and so does getFrameHeight(3).

A test should build a pack with some in-memory frames and pin down three things. Width and height of a normal frame must match those of the decoded Image from selectFrame. A frame wider than 255 pixels must report its full width. An index at or past initialFrame must give 0 for both. If the test resources contain an empty in-memory entry, it should give 0 without throwing. The existing test pack with initialFrame 83 is a natural place for these checks.

@@ -4,7 +4,8 @@
  * memory once and decoded on demand by selectFrame or selectPatchedFrame, through a small
  * hit-counted image cache. Later entries are consumed in order from the open stream by nextImage,
  * nextStream and currentSize, which share frameIndex. Callers must read those entries in file
- * order and close the stream when finished.
+ * order and close the stream when finished. The width and height of in-memory entries can be read
+ * from their image headers without decoding them.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public int frameCount;
     private int initialFrame;
     /**
-     * Holds the in-memory entries; createFrame slices images out of it at their offsets.
+     * Holds the in-memory entries; createFrame slices images out of it at their offsets, and
+     * getFrameWidth and getFrameHeight read the image headers there.
      */
     private byte[] data;
     private int[] offsets;
@@ -204,12 +206,29 @@
     }
     
     public int getFrameWidth(final int n) {
-        // Only in-memory entries have a width; it reads the single byte at offset 19, which for a
-        // PNG is the low byte of the IHDR width.
+        // Only in-memory entries have a width; it is the four-byte big-endian value at offset 16,
+        // which for a PNG is the IHDR width.
+        return this.readHeaderInt(n, 16);
+    }
+    
+    public int getFrameHeight(final int n) {
+        // Only in-memory entries have a height; it is the four-byte big-endian value at offset 20,
+        // which for a PNG is the IHDR height.
+        return this.readHeaderInt(n, 20);
+    }
+    
+    private int readHeaderInt(final int n, final int position) {
         if (n >= this.initialFrame) {
             return 0;
         }
         final int n2 = this.offsets[n];
-        return (0xFF & this.data[n2 + 19]);
+        // An entry too short to hold the field, such as an empty one, or one whose first chunk is
+        // not IHDR, is not an image and has no size.
+        if (this.offsets[n + 1] - n2 < position + 4 || this.data[n2 + 12] != 'I' || this.data[n2 + 13] != 'H'
+                || this.data[n2 + 14] != 'D' || this.data[n2 + 15] != 'R') {
+            return 0;
+        }
+        return ((0xFF & this.data[n2 + position]) << 24) | ((0xFF & this.data[n2 + position + 1]) << 16)
+                | ((0xFF & this.data[n2 + position + 2]) << 8) | (0xFF & this.data[n2 + position + 3]);
     }
 }
